The keyboard rules test repeats the same small steps by hand. Before nearly every space or punctuation check, and inside the auto-shift helper, the field text is set and the cursor is moved to its end with a position counted by hand. The dictionary test also writes out the same "every word must fit" loop twice and counts wrong letters inline against a hard-coded length. This makes the cases harder to read and easy to get wrong when a string is edited. The rules should be stated once, and every check must stay at least as strict as it is now.

The dictionary test and the space-and-punctuation test both spell out, step by step, things the file already does elsewhere. In doubleSpaceAndPunctuationBeforeTrailingSpace every case starts with field.setText followed by field.setSelection, and the selection is a literal: 1 for "9", 6 for "have a", 2 for "hi", 3 for "hi " and 2 for "9 ". Every one of those literals is just the length of the string beside it. autoShiftAfter already does the same two steps, but it uses before.length(). So the same idea, "put this text in the field with the cursor at its end", is written six times in two ways. If someone changes "have a" to "have an", the 6 silently stops meaning the end of the field.

I want one private helper that takes the text, calls field.setText, and then calls field.setSelection with the text's length. I will call it putText. autoShiftAfter calls it and then returns ime.shouldAutoShift(). The five pairs in the space test each become a single call. For every string in that test the cursor lands exactly where it does today, because each literal position equals the length. For example, "9" still gets selection 1 and "hi " still gets 3. The two handleSpace calls after "9" therefore still give "9. ", and handleSymbol('?') after "hi " still gives "hi? ". None of the expected strings change, and the comments about the sleep and the trailing space stay true as they stand.

The dictionary test has two loops with the same shape: walk the words and assert each one matches a rule, using the word as the failure message. One uses w.matches("[tuv][mno].*"). The other uses w.startsWith("i"). A small static helper, assertEachMatches, takes a pattern and the list. It keeps the word as the message, so a failure still names the offending word. The "53" loop becomes assertEachMatches("[tuv][mno].*", words). The "i" loop becomes assertEachMatches("i.*", words).

That second rewrite needs care, because the rules say no check may get looser. "i.*" matches exactly the strings that start with i and contain no line terminator after it. So it accepts nothing that startsWith("i") rejects. At most it is slightly stricter, and dictionary words are very probably single tokens with no line breaks. For "i" itself both forms pass, and so does a word like "ice". A stray "hi" fails both.

The wrong-letter loop for "Swee" has the literal 4 as its bound and "swee" written inside it. The 4 is the length of "swee", so it is the same hand-counted coupling as in the space test. I will move the counting into wrongLetters(word, prefix). It walks i from 0 up to prefix.length() and adds one for every position where word.charAt(i) differs from prefix.charAt(i). The loop body then reads assertTrue(w, wrongLetters(w, "swee") <= 1).

Worked through: "sweet" against "swee" compares s, w, e, e and finds no difference, giving 0. "swear" differs only at index 3, where 'a' is not 'e', giving 1. Both pass exactly as they do now. A word shorter than four letters would throw StringIndexOutOfBoundsException both before and after, so that edge is unchanged too. It cannot arise anyway for words returned by a four-letter prefix search, and the test already requires "sweet" and "swear" to be present.

I considered going further and folding the shortest-first ordering loop into a helper too, reusing it for the prefix searches. That loop appears only once, though. Applying it to searchByPrefix("Swee") or searchByPrefix("i") would be a new assertion about ordering that nothing in the file establishes. The "understand" case claims an order only for its first three results. So I leave ordering as it is.

I also thought about a single helper that sets the text and presses space a given number of times. The space test deliberately puts Thread.sleep(600) between two spaces on "hi", and it checks the text after the second and third presses for "9". A counting helper would hide the steps the comments explain, so putText stays limited to setting up the field.

What the tests pin down stays identical. The twelve-sector direction test, the candidate paging test and the capital-name test are untouched. Every assertEquals expected string in the dictionary and space tests keeps its value. The helpers are private to the test class and need no new imports, because List and assertTrue are already imported. Nothing outside the class can rely on them. The existing comments describing "53", the one wrong letter among the first four, and the trailing-space behaviour all still describe the code accurately.

@@ -56,6 +56,22 @@
 		assertEquals(1, direction(0, 40));
 	}
 
+	/** Fails, naming the word, on the first word that does not match the whole pattern. */
+	private static void assertEachMatches(String pattern, List<String> words) {
+		for (String w : words) {
+			assertTrue(w, w.matches(pattern));
+		}
+	}
+
+	/** Counts the positions among the first prefix.length() letters of word that differ from prefix. */
+	private static int wrongLetters(String word, String prefix) {
+		int wrong = 0;
+		for (int i = 0; i < prefix.length(); i++) {
+			wrong += word.charAt(i) == prefix.charAt(i) ? 0 : 1;
+		}
+		return wrong;
+	}
+
 	@Test
 	public void dictionarySearchesByKeySequenceRangeAndByPrefixWithOneWrongLetter() {
 		DBAdapter db = new DBAdapter(ime);
@@ -66,9 +82,7 @@
 		List<String> words = db.searchByKeySequence("53", caps);
 		assertEquals("to", words.get(0));
 		assertEquals(words.size(), caps.size());
-		for (String w : words) {
-			assertTrue(w, w.matches("[tuv][mno].*"));
-		}
+		assertEachMatches("[tuv][mno].*", words);
 		for (int i = 1; i < words.size(); i++) {
 			assertTrue(words.get(i - 1).length() <= words.get(i).length());
 		}
@@ -79,19 +93,13 @@
 		assertTrue(words.toString(), words.contains("sweet"));
 		assertTrue(words.toString(), words.contains("swear"));
 		for (String w : words) {
-			int wrong = 0;
-			for (int i = 0; i < 4; i++) {
-				wrong += w.charAt(i) == "swee".charAt(i) ? 0 : 1;
-			}
-			assertTrue(w, wrong <= 1);
+			assertTrue(w, wrongLetters(w, "swee") <= 1);
 		}
 
 		words = db.searchByPrefix("i", caps);
 		assertEquals("i", words.get(0));
 		assertTrue(caps.get(0) > 0.5f);
-		for (String w : words) {
-			assertTrue(w, w.startsWith("i"));
-		}
+		assertEachMatches("i.*", words);
 		// Exact match first, then longer words in order of length.
 		words = db.searchByPrefix("understand", caps);
 		assertEquals(Arrays.asList("understand", "understands", "understanding"), words.subList(0, 3));
@@ -107,9 +115,14 @@
 		assertEquals("david", candidate(0));
 	}
 
-	private boolean autoShiftAfter(String before) {
+	/** Puts the text in the field with the cursor after its last character. */
+	private void putText(String before) {
 		field.setText(before);
 		field.setSelection(before.length());
+	}
+
+	private boolean autoShiftAfter(String before) {
+		putText(before);
 		return ime.shouldAutoShift();
 	}
 
@@ -128,20 +141,17 @@
 	public void doubleSpaceAndPunctuationBeforeTrailingSpace() throws InterruptedException {
 		// The second space right after "9" becomes ". ", while a third space and a space after the
 		// word "a" stay plain.
-		field.setText("9");
-		field.setSelection(1);
+		putText("9");
 		ime.handleSpace();
 		ime.handleSpace();
 		assertEquals("9. ", text());
 		ime.handleSpace();
 		assertEquals("9.  ", text());
-		field.setText("have a");
-		field.setSelection(6);
+		putText("have a");
 		ime.handleSpace();
 		assertEquals("have a ", text());
 
-		field.setText("hi");
-		field.setSelection(2);
+		putText("hi");
 		ime.handleSpace();
 		// Thread.sleep passes wall-clock time, not the paused looper's time, so the second space
 		// comes 600 ms later and no period is added.
@@ -149,14 +159,12 @@
 		ime.handleSpace();
 		assertEquals("hi  ", text());
 
-		field.setText("hi ");
-		field.setSelection(3);
+		putText("hi ");
 		// After a word the '?' goes before the trailing space; after "9 " the '.' is simply
 		// appended.
 		ime.handleSymbol('?');
 		assertEquals("hi? ", text());
-		field.setText("9 ");
-		field.setSelection(2);
+		putText("9 ");
 		ime.handleSymbol('.');
 		assertEquals("9 .", text());
 	}
